The only way to send an MTOP call through this class is a method that holds the calling thread until the network answers. Code on the main thread therefore has to build its own thread hand-off every time, including passing the result and any failure back. Please let callers start the same call without waiting. They should choose where the waiting happens and where the outcome arrives, and be told about either a response or an exception. Later changes to the parameter map or the WUA setting must not affect a call already started. The blocking call must behave as it does today.

Today the class has one entry point, request, and it does everything in a single body. It creates the MtopRequest, sets the API name and version, builds the call through Mtop.instance, sets the biz id to 67, applies the WUA option and then runs builder.syncRequest(). The comment above that last call says it plainly: it returns only once the response is available, so the calling thread waits for the network.

That is fine for a caller already on a background thread. It is awkward for anyone on the main thread, who may not block there and so has to wrap request in a thread, catch whatever it throws, and post the result back. Each caller that does this probably writes slightly different code, and the easiest part to forget is the exception path, where the user interface simply never hears back. The class knows how its call runs and fails, so it is the right place to offer this once.

I want a second entry point, requestAsync, that takes the same parameter map plus two executors and a listener. The first executor is where the blocking wait happens; the second is where the listener is called. Taking executors from the caller keeps thread policy out of this class: no hidden pool to size, no thread that outlives its use. A main-thread caller can pass an executor that posts to its handler, and a caller that doesn't care can pass one that runs the task directly.

I considered using an asynchronous mode of MtopBuilder instead. The code here relies only on syncRequest, and a different sending path would need its own handling of listeners and response objects, with a risk that the two routes drift apart. Running the existing synchronous call on another thread guarantees that both entry points send and convert in exactly the same way. I also considered returning a Future, but its get method blocks, which just moves the original problem back to the caller, and cancelling would promise something I can't confirm syncRequest honours.

To share the work, the body of request splits at the point where the request data is complete. The first part becomes buildRequest, which ends by returning the MtopRequest. The second part becomes send, which starts with the Mtop.instance line and carries on through the response conversion. The blocking request is then just send applied to buildRequest, on the same thread and with the same steps in the same order, so its callers get the same result and the same exceptions as now.

The split point matters for more than tidiness. If the whole body ran on the worker, it would read the caller's map at some unknown later moment, while the caller might be refilling it for the next call. That could give wrong parameters or a ConcurrentModificationException. So requestAsync calls buildRequest on the calling thread, before handing anything over. By the time it returns, the parameters have been merged into the request and the map is no longer touched. A side benefit is that a failure while merging surfaces straight away at the call site, just as it does with request.

The WUA option needs the same care, because it is a mutable field behind useWUA. Take a caller that does useWUA(true), starts a call, then does useWUA(false). With the present lines the start is blocking, so the check of useWua sees true and builder.useWua() runs before the second setter can. If the worker read the field itself, it could see false and send without the option. With the new lines the value true is copied into a local before the hand-off and passed to send as wua, so the call goes out with WUA whatever happens to the field afterwards. I'll say so on useWUA as well.

The context and ttid are different. They come from the ClipUrlWatcherControl singleton, and send reads them on whichever thread it runs. I leave that as it is, since they are most likely set once at start-up, and keeping Mtop.instance on the worker also keeps any initialisation it does off the main thread. If they turn out to change at runtime, that would be worth revisiting.

Failures need a clear rule. A call that comes back with an error code is still a ShareResponse today, with the code and message filled in, so it goes to onResponse and the listener inspects it the way a caller of request would. A RuntimeException thrown inside send goes to onError. For example, if syncRequest throws an IllegalStateException, the present request lets it reach the caller; under the new route the worker catches it and the listener gets that same exception object through onError. I don't catch Error, because an out-of-memory condition isn't something to report as a failed share call.

The subtle point is where the catch ends. Delivery has to sit outside the try, otherwise a listener that throws from onResponse, with an executor that runs tasks directly, would have its own exception caught and reported to its own onError, and would hear about one call twice. So the try covers only send, the catch branch posts onError and returns, and the success path posts onResponse afterwards. If an executor refuses a task, its RejectedExecutionException simply propagates: from workerExecutor to the caller, from listenerExecutor into the worker.

Some comments stop being true and have to follow. The header calls this one blocking call and describes request alone, so it should describe both routes. The remark over syncRequest speaks of the calling thread, which for the new route is the worker, so it should speak of the thread that runs the method. The class name still says Sync, but other code probably constructs it by that name, and the underlying call really is synchronous, so I leave it.

A test should use executors that queue tasks by hand. It should check that requestAsync returns before anything is sent, that altering the map or calling useWUA(false) between the start and running the worker task leaves the outgoing call as it was, and that the listener is untouched until the second executor runs its task. It should also check that a thrown RuntimeException reaches onError exactly once with no onResponse, that a response carrying an error code reaches onResponse, and that a listener throwing from onResponse on a direct executor does not also receive onError. For request, it is enough to pin that it still returns the response directly and lets exceptions through.

@@ -1,9 +1,10 @@
 /*
- * Sends one blocking MTOP call and wraps the outcome in a ShareResponse. A constructor fixes the
- * API name, the version (default "1.0") and an encode flag, and useWUA can turn on the WUA option
- * before calling request. request merges the caller's parameters into the request data and builds
- * the call with the app context and ttid read from the ClipUrlWatcherControl singleton. It then
- * copies the returned data, code and message into the result.
+ * Sends one MTOP call and wraps the outcome in a ShareResponse. A constructor fixes the API name,
+ * the version (default "1.0") and an encode flag, and useWUA can turn on the WUA option before the
+ * call is started. request blocks the calling thread, while requestAsync waits on an executor and
+ * reports to a listener. Both merge the caller's parameters into the request data, build the call
+ * with the app context and ttid read from the ClipUrlWatcherControl singleton, and copy the
+ * returned data, code and message into the result.
  */
 package com.taobao.share.net;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -22,6 +24,16 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class ShareMtopSyncRequest {
+
+    /** Receives the outcome of requestAsync. Exactly one of the methods is called per call. */
+    public interface ResponseListener {
+
+        /** The call came back. The response may still carry an error code from the server. */
+        void onResponse(ShareResponse response);
+
+        /** Sending the call or reading its response threw the given exception. */
+        void onError(RuntimeException error);
+    }
 
     private String apiName = "";
     private String version = "1.0";
@@ -48,11 +60,53 @@
         needLogin = needEcode;
     }
 
+    /** Applies to calls started afterwards. A call already started keeps the earlier setting. */
     public void useWUA(boolean useWua) {
         this.useWua = useWua;
     }
 
+    /** Sends the call and blocks the calling thread until the response is available. */
     public ShareResponse request(Map<String, Serializable> param) {
+        return send(buildRequest(param), useWua);
+    }
+
+    /**
+     * Sends the same call as request, but waits for the network on workerExecutor and calls the
+     * listener on listenerExecutor. The parameters and the WUA setting are read before this method
+     * returns, so the caller may change both afterwards.
+     */
+    public void requestAsync(Map<String, Serializable> param, Executor workerExecutor,
+            final Executor listenerExecutor, final ResponseListener listener) {
+        final MtopRequest request = buildRequest(param);
+        final boolean wua = useWua;
+        workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ShareResponse response;
+                // Only send is guarded, so an exception thrown by the listener itself is never
+                // reported back to it.
+                try {
+                    response = send(request, wua);
+                } catch (final RuntimeException e) {
+                    listenerExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                    return;
+                }
+                listenerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private MtopRequest buildRequest(Map<String, Serializable> param) {
         MtopRequest request = new MtopRequest();
         request.setApiName(apiName);
         request.setVersion(version);
@@ -74,15 +128,21 @@
             }
             request.setData(obj.toString());
         }
+        return request;
+    }
+
+    // Uses no instance state, because it may run on a worker thread after the setters were called
+    // again.
+    private static ShareResponse send(MtopRequest request, boolean wua) {
         MtopBuilder builder = Mtop.instance(ClipUrlWatcherControl.instance().mAppContext)
                 .build(request, ClipUrlWatcherControl.instance().mTTid);
         builder.setBizId(67);
 
-        if (useWua) {
+        if (wua) {
             builder.useWua();
         }
-        // syncRequest returns only once the response is available, so the calling thread waits for
-        // the network.
+        // syncRequest returns only once the response is available, so the thread running this
+        // method waits for the network.
         MtopResponse mtopResp = builder.syncRequest();
         ShareResponse response = new ShareResponse();
 
